The home screen can have the party sheet and the bazaar sheet open at the same time, because nothing ties one to the other. A sheet also stays live while it animates away, so a second tap on a party or a second save sends the add again and can create a duplicate entry.

Only one sheet should be open at any time, with the latest request replacing the earlier one. Once a sheet is closing, further picks or cancels on it should do nothing, unless the closing is interrupted and the sheet stays up. Shortcuts, messages and closing order stay as they are.

Two booleans, `showPartySheet` and `showBazaarSheet`, decide which sheet is in composition. Each is set on its own in the `onKeyEvent` handler: the `'P'.code` branch sets the first to true and the `'B'.code` branch sets the second, and neither looks at the other. Four combinations are therefore possible, although only three make sense on this screen.

The closing side has a more costly gap. `onPartySelected` launches a coroutine that clears focus, hides the keyboard, calls `viewModel.onAction(UiAction.AddParty(...))` and then suspends in `sheetState.hide()`. The flag is cleared only when that job completes and the sheet is no longer visible. Until then the sheet is still composed and its `onSelect` is still wired, so a second tap runs the whole sequence again, including the action. `onBazaarSelected` has the same shape and the same gap with `UiAction.AddBazaar`.

Take a user who double-taps one party. Under the present code the first tap launches a job and sends `AddParty`, and the second tap lands during the animation, launches another job and sends `AddParty` with the same values. The view model may filter repeats, but nothing here relies on that, and the screen should not send one choice twice. With the new code the first tap records its hide job, and the second finds `closing` non-null and returns before anything is launched, so one `AddParty` goes out.

Now take Shift+P followed by Shift+B, where both presses reach the handler. Today both flags end up true and both sheets are composed. Afterwards `current` goes from null to `HomeSheet.Party` and then to `HomeSheet.Bazaar`, so only the bazaar sheet remains. An open sheet probably takes most key events itself, which would make this sequence rare, but the state should not allow it in the first place.

Both problems come from the same missing piece: no single place knows which sheet is open and whether it is already on its way out. I want a small private class, `HomeSheets`, that holds exactly those two facts. `current` is a nullable enum value backed by Compose state, so the two `if` blocks recompose from it. `closing` is a plain `Job?`, because nothing is drawn from it.

A cheaper fix would be to clear the other flag in each key branch and add a third boolean for closing. That leaves three variables to keep consistent across two key handlers, two dismiss callbacks and three helpers, and the next sheet would add another flag to every one of those places. With one nullable value, two open sheets cannot be expressed at all.

Another option is to clear the flag as soon as the user picks something. That stops the second tap, but the sheet would vanish without its hide animation, and the present order of focus, keyboard, action and animation is clearly deliberate. I keep that order and block only the repeated entry.

With the guard in one place, the three helpers no longer need to be separate. `onPartySelected` and `onBazaarSelected` differ from `hideSheetAnimated` only by one call placed before `sheetState.hide()`. I give `hideSheetAnimated` a `beforeHide` parameter that defaults to doing nothing, and the two contents pass their `onAction` call through it. I make it a suspend lambda because it runs inside the launched coroutine, just where the action is sent today.

Sharing one slot brings a new risk of its own. Today a party hide that finishes late can only clear the party flag. With a single `current`, a hide started on the party sheet could finish after the bazaar sheet has replaced it and wrongly drop the bazaar sheet. The completion handler therefore acts only when `closing === job`, and `show` resets `closing` whenever the sheet changes, so a late completion finds another job or null and does nothing.

The `onDismiss` callbacks of the sheet component need the same care, since they may also arrive late. They call `dismiss` with their own enum value, and that call does nothing if another sheet is current by then. The Ctrl+Shift navigation shortcut is different: it should drop whatever is open, so it calls `show(null)` directly, which keeps today's immediate removal before `navigateTo`.

I do not cancel the old job when a sheet is replaced or dropped. The action is sent from inside that job, and a cancel arriving between the launch and its first step would lose an add the user has already confirmed. Letting the job run on while ignoring its completion is safer, and it matches the present shortcut path, which also clears the flags without touching a running hide.

An interrupted hide must leave the sheet usable. If the job ends while `sheetState.isVisible` is still true, the handler sets `closing` back to null and leaves `current` alone. The sheet stays composed, as it does now, and the next pick or cancel is accepted again. Without that reset, the sheet would stay on screen and ignore every later pick and cancel. Asking for the sheet that is already current, for example Shift+P while the party sheet is closing, returns early in `show`, so the hide carries on, just as setting a flag that is already true changes nothing today.

One side effect is worth stating. Cancelling a sheet and then tapping a party while it slides away currently still adds that party. Afterwards the tap is ignored, because the cancel came first and the sheet is already leaving. I think that is what the user means. The comments that speak of show flags also have to change, since there are no flags left to describe.

Tests should pin down a few things. Two picks during one hide should produce a single `AddParty`, and likewise a single `AddBazaar` for two saves. Opening the bazaar sheet while the party sheet is open should leave only the bazaar sheet, even after an earlier party hide completes. A hide that ends with the sheet still visible should keep it open and accept the next pick, and a navigation shortcut should leave no sheet open.

@@ -4,8 +4,8 @@
  * MainViewModel's uiState supplies the lists shown in the sheets. A pick in a sheet goes back to
  * the view model as a UiAction, and its outcome returns as a UiEffect that is shown as a snackbar.
  * Keyboard shortcuts switch destinations or open the sheets. The private helpers at the bottom
- * share one closing order: clear focus, hide the keyboard, animate the sheet away, then drop its
- * show flag.
+ * keep at most one sheet open and close it in one order: clear focus, hide the keyboard, send the
+ * picked action if there is one, animate the sheet away, then drop it from composition.
  */
 package com.telbevel.valberel.ui.screens
 
@@ -78,6 +78,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -90,8 +91,8 @@
 import valberel.composeapp.generated.resources.planExpiredMessage
 
 /**
- * Sheet visibility is held in two local flags, so a sheet exists in composition only while its
- * flag is true; its SheetState only animates it.
+ * One HomeSheets holds which sheet is open, so at most one exists in composition at a time; its
+ * SheetState only animates it.
  */
 @Composable
 fun HomeScreen(
@@ -157,8 +158,7 @@
     // Shared with the nav host callbacks, which hide or show the navigation suite through it.
     val navSuiteState = rememberNavigationSuiteScaffoldState()
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    var showPartySheet by remember { mutableStateOf(false) }
-    var showBazaarSheet by remember { mutableStateOf(false) }
+    val sheets = remember { HomeSheets() }
     // Coroutines launched from the sheet helpers run in this scope, so they are cancelled if
     // HomeScreen leaves composition mid-animation.
     val scope = rememberCoroutineScope()
@@ -205,11 +205,11 @@
 
     // The party list is null until it has loaded successfully and is converted again on each
     // recomposition while the sheet is open.
-    if (showPartySheet) {
+    if (sheets.current == HomeSheet.Party) {
         val partyList = uiState.partyList.getSuccessDataOrNull()?.toImmutableList()
 
         customBottomSheet(
-            onDismiss = { showPartySheet = false },
+            onDismiss = { sheets.dismiss(HomeSheet.Party) },
             sheetState = standardAddPartySheet
         ) {
             // The composition's coroutine scope is passed in the parameter named focusRequester;
@@ -222,20 +222,20 @@
                 sheetState = standardAddPartySheet,
                 viewModel = model,
                 uiState = uiState,
-                showSheet = { showPartySheet = it }
+                sheets = sheets
             )
         }
 
     }
     // Unlike the party sheet, no list is built here; BazaarSheetContent reads the bazaar list from
     // uiState itself.
-    if (showBazaarSheet) {
+    if (sheets.current == HomeSheet.Bazaar) {
         customBottomSheet(
-            onDismiss = { showBazaarSheet = false },
+            onDismiss = { sheets.dismiss(HomeSheet.Bazaar) },
             sheetState = bazaarDetailSheetState,
         ) {
             // Passes the same scope, focus manager and keyboard as the party sheet, but its own
-            // sheet state and flag.
+            // sheet state.
             BazaarSheetContent(
                 focusRequester = scope,
                 focusManager = focusManager,
@@ -243,7 +243,7 @@
                 sheetState = bazaarDetailSheetState,
                 viewModel = model,
                 uiState = uiState,
-                showSheet = { showBazaarSheet = it }
+                sheets = sheets
             )
         }
     }
@@ -268,10 +268,9 @@
                 // Keys without a mapping are not consumed, so other Ctrl+Shift combinations still
                 // reach the children.
                 val route = keyMap[keyEvent.key] ?: return@onPreviewKeyEvent false
-                // Both flags are cleared directly, without the animated hide, so an open sheet
+                // The open sheet, if any, is dropped directly, without the animated hide, so it
                 // leaves composition at once before the destination changes.
-                showPartySheet = false
-                showBazaarSheet = false
+                sheets.show(null)
                 // The route is cast to NavKey, as in the top-level set above.
                 navigator.navigateTo(route as NavKey)
                 // Returning true consumes the key, so Ctrl+Shift+P switches to the Party screen
@@ -282,8 +281,8 @@
                 // Shift + P and Shift + B open the party and bazaar sheets, as the shortcuts screen
                 // lists them; a capital P or B typed into a field never reaches here.
                 when (keyEvent.shiftTypedCode()) {
-                    'P'.code -> showPartySheet = true
-                    'B'.code -> showBazaarSheet = true
+                    'P'.code -> sheets.show(HomeSheet.Party)
+                    'B'.code -> sheets.show(HomeSheet.Bazaar)
                     else -> return@onKeyEvent false
                 }
                 // The event is consumed only after one of the two sheet keys matched.
@@ -397,7 +396,7 @@
     sheetState: SheetState,
     viewModel: MainViewModel,
     uiState: UiState,
-    showSheet: (Boolean) -> Unit
+    sheets: HomeSheets
 ) {
 
     // No party is preset, the game list is null until it has loaded successfully, and the
@@ -412,19 +411,18 @@
                 focusManager = focusManager,
                 keyboard = keyboard,
                 sheetState = sheetState,
-                showSheet = showSheet
+                sheets = sheets
             )
         },
         onSelect = { party ->
-            onPartySelected(
+            // The result reaches the user later through UiEffect.AddPartyResult.
+            hideSheetAnimated(
                 focusRequester = focusRequester,
                 focusManager = focusManager,
                 keyboard = keyboard,
-                viewModel = viewModel,
                 sheetState = sheetState,
-                showSheet = showSheet,
-                party = party
-            )
+                sheets = sheets
+            ) { viewModel.onAction(UiAction.AddParty(party.party, party.partyGame!!)) }
         }
     )
 }
@@ -440,7 +438,7 @@
     sheetState: SheetState,
     viewModel: MainViewModel,
     uiState: UiState,
-    showSheet: (Boolean) -> Unit
+    sheets: HomeSheets
 ) {
     // The bazaar list is passed as null until it has loaded successfully, with no empty-list
     // fallback, and no bazaar is preset.
@@ -453,107 +451,85 @@
                 focusManager = focusManager,
                 keyboard = keyboard,
                 sheetState = sheetState,
-                showSheet = showSheet
+                sheets = sheets
             )
         },
         onSave = { bazaar, _ ->
-            onBazaarSelected(
+            // The result reaches the user later through UiEffect.AddBazaarResult.
+            hideSheetAnimated(
                 focusRequester = focusRequester,
                 focusManager = focusManager,
                 keyboard = keyboard,
-                viewModel = viewModel,
                 sheetState = sheetState,
-                showSheet = showSheet,
-                bazaar = bazaar
-            )
+                sheets = sheets
+            ) { viewModel.onAction(UiAction.AddBazaar(bazaar)) }
         }
     )
 }
 
 /**
  * Clears focus and hides the keyboard before the sheet animates, so the keyboard is not left open
- * over a closing sheet.
+ * over a closing sheet. beforeHide runs ahead of the suspending hide, so a picked action still goes
+ * out if the animation is interrupted. A call made while the sheet is already closing does nothing.
  */
 private fun hideSheetAnimated(
     focusRequester: CoroutineScope,
     focusManager: FocusManager,
     keyboard: SoftwareKeyboardController?,
     sheetState: SheetState,
-    showSheet: (Boolean) -> Unit
+    sheets: HomeSheets,
+    beforeHide: suspend () -> Unit = {}
 ) {
-    // sheetState.hide() suspends until the hide animation ends or is interrupted.
-    focusRequester.launch {
-        focusManager.clearFocus()
-        keyboard?.hide()
-        sheetState.hide()
-    }.invokeOnCompletion {
-        // The completion handler runs whether the job finished or was cancelled; the flag is
-        // cleared only if the sheet really ended hidden, so an interrupted hide leaves the sheet
-        // composed.
-        if (!sheetState.isVisible) {
-            showSheet(false)
+    sheets.close(sheetState) {
+        // sheetState.hide() suspends until the hide animation ends or is interrupted.
+        focusRequester.launch {
+            focusManager.clearFocus()
+            keyboard?.hide()
+            beforeHide()
+            sheetState.hide()
         }
     }
 }
 
+/** The sheets HomeScreen can open. */
+private enum class HomeSheet { Party, Bazaar }
+
 /**
- * Same closing order as hideSheetAnimated, with the add dispatched between hiding the keyboard and
- * hiding the sheet.
+ * Holds the one sheet that is open, if any, and the hide that is closing it. A hide counts only
+ * for the sheet it was started on, so a late one never drops a sheet opened after it.
  */
-private fun onPartySelected(
-    focusRequester: CoroutineScope,
-    focusManager: FocusManager,
-    keyboard: SoftwareKeyboardController?,
-    viewModel: MainViewModel,
-    sheetState: SheetState,
-    showSheet: (Boolean) -> Unit,
-    party: PartyWithGameInfo
-) {
-    // The action is sent before the suspending hide, so the add still goes out even if the hide
-    // animation is later interrupted.
-    focusRequester.launch {
-        focusManager.clearFocus()
-        keyboard?.hide()
-        // The add is handed to the view model, which runs it in its own scope; the result
-        // reaches the user later through UiEffect.AddPartyResult.
-        viewModel.onAction(UiAction.AddParty(party.party, party.partyGame!!))
-        sheetState.hide()
-    }.invokeOnCompletion {
-        // As in hideSheetAnimated, the party sheet flag stays set if the sheet is still visible
-        // after the job ends.
-        if (!sheetState.isVisible) {
-            showSheet(false)
+private class HomeSheets {
+    var current by mutableStateOf<HomeSheet?>(null)
+        private set
+
+    // Null while the current sheet can still be used.
+    private var closing: Job? = null
+
+    /** Replaces whatever is open with [sheet]; null leaves no sheet open. */
+    fun show(sheet: HomeSheet?) {
+        if (sheet == current) return
+        // A running hide is forgotten, not cancelled, because it may still have an add to send.
+        closing = null
+        current = sheet
+    }
+
+    /** Drops [sheet], unless another sheet has taken its place. */
+    fun dismiss(sheet: HomeSheet) {
+        if (current == sheet) show(null)
+    }
+
+    /** Starts [launchHide] unless a hide is already running for the current sheet. */
+    fun close(sheetState: SheetState, launchHide: () -> Job) {
+        if (closing != null) return
+        val job = launchHide()
+        closing = job
+        job.invokeOnCompletion {
+            // Runs whether the job finished or was cancelled; an interrupted hide leaves the sheet
+            // composed and usable again.
+            if (closing === job) {
+                closing = null
+                if (!sheetState.isVisible) current = null
+            }
         }
     }
 }
-
-/**
- * The bazaar counterpart of onPartySelected, sending the whole BazaarDomain as the action's
- * payload.
- */
-private fun onBazaarSelected(
-    focusRequester: CoroutineScope,
-    focusManager: FocusManager,
-    keyboard: SoftwareKeyboardController?,
-    viewModel: MainViewModel,
-    sheetState: SheetState,
-    showSheet: (Boolean) -> Unit,
-    bazaar: BazaarDomain
-) {
-    // Runs on the screen's composition scope, so leaving HomeScreen cancels this sequence along
-    // with any unfinished hide animation.
-    focusRequester.launch {
-        focusManager.clearFocus()
-        keyboard?.hide()
-        // The add is handed to the view model; the result reaches the user later through
-        // UiEffect.AddBazaarResult.
-        viewModel.onAction(UiAction.AddBazaar(bazaar))
-        // Reached only after the action has been handed to the view model.
-        sheetState.hide()
-    }.invokeOnCompletion {
-        if (!sheetState.isVisible) {
-            // The bazaar flag is cleared only once the sheet has actually finished hiding.
-            showSheet(false)
-        }
-    }
-}
